Renaming a phoneword with incomplete old values fails silently or fails late. If the old resource type, type id or old name is missing or equal to the environment default, it is bound as SQL NULL into an "=" comparison. That can never match, so the update reports zero rows as if no phoneword existed. A missing old-values object, or an old-values array shorter than its data array, only fails inside binding. On the queued path that happens at batch time, far from the caller. Such requests should be rejected clearly, before anything is queued or sent to the database.

The WHERE clause of the update is "UNIFIED_RES_TYPE = ? AND UNIFIED_RES_TPID = ? AND PHONEWORD_NAME = ?". Today each of the three old values gets the same treatment on all three binding paths: the direct path in updatePhonewordName, and the single and array entries in updatePhonewordNameProcessing0. A null or default-string type is bound as VARCHAR NULL at 6. A type id equal to env.getDefaultInt() is bound as INTEGER NULL at 7. A null or default old name is bound as VARCHAR NULL at 8.

That choice makes sense for the SET side, where NULL is a value being written. In a WHERE comparison it does not. "column = NULL" evaluates to unknown for every row, so the statement runs, changes nothing and returns 0. updatePhonewordName hands that count back unchanged, and the comment above executeUpdate says 0 means no row had the given key. So a caller that forgot to fill in the old type id cannot tell its mistake apart from a phoneword that genuinely does not exist.

Two other inputs fail, only in a less helpful place. The direct path dereferences oldPhonewordInfoExt right after binding the control fields. A null there becomes a NullPointerException after a connection may already have been obtained and a statement prepared. On the accumulating path it is worse. updatePhonewordName queues data and oldPhonewordInfoExt without looking at them and returns ARRAY_PROCESSING_ACCUMULATED. The NullPointerException then surfaces later, inside updatePhonewordNameProcessing0, when the toolkit runs the batch. At that point the original caller is long gone. The same applies to a data object whose getPhonewordInfoExt() is null, because populateUrm1PhonewordsPrepareStatement dereferences it.

The array entries have their own gap. The comment on the TRUE branch says the old-values array must be at least as long as the data array, but nothing checks that. Take data of length 3 and old values of length 2. Today two rows are bound and added to the batch, and then oldPhonewordInfoExt[2] throws ArrayIndexOutOfBoundsException. executeBatch is never reached, and the finally block closes the statement. A null array behaves the same way, failing at the first index.

I want every one of these rejected before any binding, with a message that says which value is wrong. A single private check taking a data object and its old values will do it. It rejects a missing data object or missing phoneword info, missing old values, and each of the three keys being null or the matching environment default. It compares against env exactly as the current binding conditions do, so "not set" means the same thing it means today. A type id of 0 that is not the default stays valid, as it is now.

The exception is IllegalArgumentException. The methods only declare SQLException and ACMException. Building an ACMException would need a message key I cannot confirm exists. The one ArchRuntimeException key used here is about reflective lookup failures, so reusing it would mislead. An unchecked IllegalArgumentException changes no declared signature, so the call through updatePhonewordName keeps compiling exactly as it does. The message texts start with "Method updatePhonewordName:", the prefix the trace lines already use for both methods.

In updatePhonewordName the check goes after the exit-point customization and before the array-processing branch. The customization receives the data object and may fill in or change it, so the check has to see its result. Placing it before the branch means the queued path fails at the call instead of at batch time. It also means the direct path fails before a connection is requested.

In updatePhonewordNameProcessing0 I check the whole list up front, right after the existing null-list return and before the connection and statement are obtained. Checking inside the binding loop would still leave earlier entries bound when a later one fails. The up-front pass also decides whole-batch semantics cleanly: either every queued entry is acceptable or the batch is not prepared at all.

For TRUE entries the pass checks the arrays first, then each pair. I keep the documented "at least as long" rule rather than demanding equal lengths, because a longer old-values array works today and callers may rely on that. I also only demand the old-values array when there is at least one data element. An empty data array with a null old-values array is harmless today, since the loop never touches it, and it should stay harmless. A null data array fails today on data.length and is rejected now.

Once every key is guaranteed present and non-default, the else branches that bind NULL at 6, 7 and 8 can never run. I collapse each of the three WHERE blocks to plain setString, setInt, setString. That removes around sixty lines of dead conditionals and makes it obvious that a key is never NULL. The new-name binding at 1 and both populateControlFields variants keep their NULL handling. That is deliberately out of scope: they write values, and writing NULL is meaningful there. The class comment says environment defaults are sent as SQL NULL on both paths, which would become wrong for the WHERE values, so I narrow it to the SET side and mention the rejection.

The comments inside the old direct-path block go with it. One says a default type is bound as NULL like a null type, which is no longer true. The other says that 0 which is not the default is bound as given, which stays true and is now covered by the new comment over the three binds. The debug traces are untouched. The direct and FALSE traces still print the old values in the same order, and since those values are no longer null, the trace now always matches what was bound.

Concrete case one: a direct call where oldPhonewordInfoExt has type "PW", a type id equal to env.getDefaultInt(), and a valid old name. Today INTEGER NULL goes to 7, executeUpdate returns 0 and the caller gets 0. Under the new lines updatePhonewordName throws IllegalArgumentException naming the old unified resource type id, and no statement is prepared. Case two: in array processing a caller passes oldPhonewordInfoExt as null. Today it returns -1 and the batch later dies with NullPointerException. Now the call itself throws, and nothing is queued.

What changes for callers is only that these inputs raise IllegalArgumentException instead of returning 0 or failing later. Every well-formed rename still binds the same values at the same positions, and the call returns the same count or -1. A test should pin down several things. Each of the five rejection reasons throws from updatePhonewordName with a null connection and without a connection being requested. A queued request with a default old name throws and accumulates nothing. A processing list with a short old-values array or one bad pair throws before prepareStatement. An empty data array with a null old-values array still executes an empty batch. A type id of 0 that differs from the default is still bound with setInt.

@@ -6,8 +6,9 @@
  * ARRAY_PROCESSING_ACCUMULATED, or binds and executes the update itself. When
  * updatePhonewordNameProcessing0 is later invoked with the queued list, it binds every entry onto
  * one prepared statement and runs them as a single JDBC batch. Both paths bind the same layout:
- * new name at 1, control fields at 2 to 5, WHERE values at 6 to 8, with environment default values
- * sent as SQL NULL.
+ * new name at 1, control fields at 2 to 5, WHERE values at 6 to 8. Environment default values in
+ * the new name and update stamp are sent as SQL NULL; WHERE values that are missing or equal to an
+ * environment default are rejected up front, because a NULL key can never match a row.
  */
 package mellano.rm3g.db.views;
 
@@ -165,6 +166,10 @@
                         new Object[] { data });
             }
         }
+        // Checked after the customization, which may still fill in the data, and before either
+        // path, so an invalid request is neither queued nor sent to the database.
+        validateUpdateKeys(data, oldPhonewordInfoExt);
+
         String updatePhonewordNameStatement = UPDATE_URM1_PHONEWORDS + UPDATE_URM1_PHONEWORDS_WHERE;
 
         if ((tk != null) && tk.isInArrayProcessing()) {
@@ -208,31 +213,11 @@
             String controlFieldsValues = populateControlFields(tk, ps, data, 1);
 
 			// populating the WHERE parameters
-            if (oldPhonewordInfoExt.getUnifiedResourceType() != null && !oldPhonewordInfoExt.getUnifiedResourceType().equals(env.getDefaultString())) {
-
-                // oldPhonewordInfoExt must be non-null. A type equal to the environment's default
-                // string is bound as NULL, just like a null type.
-                ps.setString(6, oldPhonewordInfoExt.getUnifiedResourceType());
-            } else {
-
-                ps.setNull(6, Types.VARCHAR);
-            }
-            // The type id compares against the default int by value; any other value, including 0
-            // when it is not the default, is bound as given.
-            if (oldPhonewordInfoExt.getUnifiedResourceTypeId() == env.getDefaultInt()) {
-
-                ps.setNull(7, Types.INTEGER);
-            } else {
-
-                ps.setInt(7, oldPhonewordInfoExt.getUnifiedResourceTypeId());
-            }
-            if (oldPhonewordInfoExt.getPhonewordName() != null && !oldPhonewordInfoExt.getPhonewordName().equals(env.getDefaultString())) {
-
-                ps.setString(8, oldPhonewordInfoExt.getPhonewordName());
-            } else {
-
-                ps.setNull(8, Types.VARCHAR);
-            }
+            // validateUpdateKeys has rejected null and default keys, so all three are bound as
+            // given; a type id of 0 that is not the default is a valid key.
+            ps.setString(6, oldPhonewordInfoExt.getUnifiedResourceType());
+            ps.setInt(7, oldPhonewordInfoExt.getUnifiedResourceTypeId());
+            ps.setString(8, oldPhonewordInfoExt.getPhonewordName());
 
             if (debugMode) {
 
@@ -286,6 +271,28 @@
 
             // A null list returns before any connection is obtained or statement prepared.
             return;
+        }
+        // Every entry is checked before a connection is obtained, so one invalid entry rejects
+        // the whole batch instead of failing after earlier entries were already bound.
+        ListIterator checkIter = paramList.listIterator();
+        while (checkIter.hasNext()) {
+            Object[] params = (Object[]) checkIter.next();
+            if (((Boolean) params[0]).booleanValue()) {
+
+                RMUpdatePhonewordNameDBViewData[] data = (RMUpdatePhonewordNameDBViewData[]) params[1];
+                PhonewordInfoExt[] oldPhonewordInfoExt = (PhonewordInfoExt[]) params[2];
+                if (data == null || (data.length > 0 && (oldPhonewordInfoExt == null || oldPhonewordInfoExt.length < data.length))) {
+
+                    throw new IllegalArgumentException("Method updatePhonewordName: the old phoneword values do not cover every data entry");
+                }
+                for (int i = 0; i < data.length; i++) {
+
+                    validateUpdateKeys(data[i], oldPhonewordInfoExt[i]);
+                }
+            } else {
+
+                validateUpdateKeys((RMUpdatePhonewordNameDBViewData) params[1], (PhonewordInfoExt) params[2]);
+            }
         }
         PreparedStatement ps = null;
         boolean implicitConnectionHandling = false;
@@ -322,27 +329,9 @@
                         String controlFieldsValues = populateControlFields(tk, ps, data[i], 1);
 
 						// populating the WHERE parameters
-                        if (oldPhonewordInfoExt[i].getUnifiedResourceType() != null && !oldPhonewordInfoExt[i].getUnifiedResourceType().equals(env.getDefaultString())) {
-
-                            ps.setString(6, oldPhonewordInfoExt[i].getUnifiedResourceType());
-                        } else {
-
-                            ps.setNull(6, Types.VARCHAR);
-                        }
-                        if (oldPhonewordInfoExt[i].getUnifiedResourceTypeId() == env.getDefaultInt()) {
-
-                            ps.setNull(7, Types.INTEGER);
-                        } else {
-
-                            ps.setInt(7, oldPhonewordInfoExt[i].getUnifiedResourceTypeId());
-                        }
-                        if (oldPhonewordInfoExt[i].getPhonewordName() != null && !oldPhonewordInfoExt[i].getPhonewordName().equals(env.getDefaultString())) {
-
-                            ps.setString(8, oldPhonewordInfoExt[i].getPhonewordName());
-                        } else {
-
-                            ps.setNull(8, Types.VARCHAR);
-                        }
+                        ps.setString(6, oldPhonewordInfoExt[i].getUnifiedResourceType());
+                        ps.setInt(7, oldPhonewordInfoExt[i].getUnifiedResourceTypeId());
+                        ps.setString(8, oldPhonewordInfoExt[i].getPhonewordName());
                         if (debugMode) {
 
                             env.trace("Method updatePhonewordName: " + updatePhonewordNameStatement + "    bind => [" + data[i].getOperatorID() + ", " + data[i].getPhonewordInfoExt().getPhonewordName() + ", " + data[i].getUpdateStamp() + ", " + controlFieldsValues + "]");
@@ -365,27 +354,9 @@
                     String controlFieldsValues = populateControlFields(tk, ps, data, 1);
 
 					// populating the WHERE parameters
-                    if (oldPhonewordInfoExt.getUnifiedResourceType() != null && !oldPhonewordInfoExt.getUnifiedResourceType().equals(env.getDefaultString())) {
-
-                        ps.setString(6, oldPhonewordInfoExt.getUnifiedResourceType());
-                    } else {
-
-                        ps.setNull(6, Types.VARCHAR);
-                    }
-                    if (oldPhonewordInfoExt.getUnifiedResourceTypeId() == env.getDefaultInt()) {
-
-                        ps.setNull(7, Types.INTEGER);
-                    } else {
-
-                        ps.setInt(7, oldPhonewordInfoExt.getUnifiedResourceTypeId());
-                    }
-                    if (oldPhonewordInfoExt.getPhonewordName() != null && !oldPhonewordInfoExt.getPhonewordName().equals(env.getDefaultString())) {
-
-                        ps.setString(8, oldPhonewordInfoExt.getPhonewordName());
-                    } else {
-
-                        ps.setNull(8, Types.VARCHAR);
-                    }
+                    ps.setString(6, oldPhonewordInfoExt.getUnifiedResourceType());
+                    ps.setInt(7, oldPhonewordInfoExt.getUnifiedResourceTypeId());
+                    ps.setString(8, oldPhonewordInfoExt.getPhonewordName());
                     if (debugMode) {
 
                         env.trace("Method updatePhonewordName: " + updatePhonewordNameStatement + "    bind => [" + data.getPhonewordInfoExt().getPhonewordName() + ", " + controlFieldsValues + ", " + oldPhonewordInfoExt.getUnifiedResourceType() + ", " + oldPhonewordInfoExt.getUnifiedResourceTypeId() + ", " + oldPhonewordInfoExt.getPhonewordName() + "]");
@@ -598,6 +569,35 @@
     }
 
     /**
+     * Rejects an entry before anything is bound. The WHERE clause compares with "=", so a key bound
+     * as SQL NULL can never match a row and the update would silently change nothing; a missing
+     * data object or old-values object would otherwise fail with NullPointerException mid-binding.
+     */
+    private void validateUpdateKeys(RMUpdatePhonewordNameDBViewData data, PhonewordInfoExt oldPhonewordInfoExt) {
+
+        if (data == null || data.getPhonewordInfoExt() == null) {
+
+            throw new IllegalArgumentException("Method updatePhonewordName: the new phoneword data is missing");
+        }
+        if (oldPhonewordInfoExt == null) {
+
+            throw new IllegalArgumentException("Method updatePhonewordName: the old phoneword values are missing");
+        }
+        if (oldPhonewordInfoExt.getUnifiedResourceType() == null || oldPhonewordInfoExt.getUnifiedResourceType().equals(env.getDefaultString())) {
+
+            throw new IllegalArgumentException("Method updatePhonewordName: the old unified resource type is not set");
+        }
+        if (oldPhonewordInfoExt.getUnifiedResourceTypeId() == env.getDefaultInt()) {
+
+            throw new IllegalArgumentException("Method updatePhonewordName: the old unified resource type id is not set");
+        }
+        if (oldPhonewordInfoExt.getPhonewordName() == null || oldPhonewordInfoExt.getPhonewordName().equals(env.getDefaultString())) {
+
+            throw new IllegalArgumentException("Method updatePhonewordName: the old phoneword name is not set");
+        }
+    }
+
+    /**
      * The connection argument is ignored; a new connection is always requested from the connection
      * toolkit for the context's user key.
      */
